The grading screen's type list and child list get out of step, and one case crashes. If a grading item has the same name as its type, tapping that type scrolls to the last row with that name. The section title ends up hidden or on the wrong row. Tapping a type that has no title row jumps to the top of the list. Nothing is highlighted until the grader first scrolls. Dragging the child list while it has no rows crashes the screen. The highlight and the scroll target should always follow the section title rows.

The two lists are kept in step in two directions. When the child list's scroll state changes, the first visible position goes to syncTypeSelection. That method walks upward to the nearest row with type 0 (a section title) and selects the type with that title's name. When a type is tapped, onTypeSelected marks it, asks findChildPosition for a row, and scrolls that row to the top with zero offset. The two directions disagree about what marks a section, and the scroll side has gaps at the edges.

findChildPosition compares every child against the type's name, title rows and item rows alike. It keeps overwriting position, so it returns the last match. Take the children [title "A", item, item, title "B", item "B"]. Tapping type "B" returns 4 today. The list scrolls so the item sits at the top and the "B" title is pushed off screen. syncTypeSelection treats only type 0 rows as section markers, so the tap side should do the same. I want the first title row whose name matches. For that example the answer is 3, and item names can no longer pull the target away from the section.

When nothing matches, findChildPosition returns 0 today, so onTypeSelected scrolls to the very top. Take a type "C" with no title row. The grader sees "C" highlighted over section "A". The next scroll state change then switches the highlight back to "A", which looks like the tap did nothing useful. I am changing the "no title" result to -1 and having onTypeSelected leave the list where it is in that case. The tapped type still gets highlighted, because the grader asked for it. Scrolling to an unrelated row is worse than not scrolling. I prefer -1 to a fallback on an item row because the new search deliberately ignores item rows.

The crash is in the scroll direction. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the list shows no rows. That happens when the template has types but no children, or when the template's typeList is null. In the null case the loader skips the children as well. A vertical LinearLayoutManager can still report a dragging state change on an empty list. syncTypeSelection then calls childList.get(-1), and the ArrayList throws IndexOutOfBoundsException.

I could guard the NO_POSITION value inside the scroll listener. I would rather put a range check at the top of syncTypeSelection that ignores any index outside the child list. That covers NO_POSITION, and it also covers the new call made after loading. A single check in the method that indexes the list is simpler than one at each caller. An out-of-range index simply leaves the selection unchanged, which matches the documented behaviour for an item with no title above it.

The missing initial highlight comes from the loader. It fills typeList and childList and notifies both adapters, but nothing selects a type until the first scroll state change. A freshly loaded list shows its first row at the top. Calling syncTypeSelection(0) right after the adapters are notified highlights the type of that first section immediately. If the child list is empty, the new range check makes this call a no-op. If the first child is an item with no title above it, the walk finds nothing and the selection stays as it is. Neither case needs special handling at the call site.

I am keeping selection by name in selectType rather than moving to index-based matching between titles and types. Nothing visible here guarantees that the order of title rows matches the order of the type list. Name is the link both directions already use. The only change is that the tap direction now looks only at title rows, like the scroll direction does.

Several comments have to follow the code. The doc on syncTypeSelection now mentions that an out-of-range index leaves the selection alone. The doc on onTypeSelected now says the scroll is skipped when there is no matching title. The comment inside findChildPosition now describes first-title matching, the -1 result, and the worked example. The cast comment in the scroll listener still holds, because onTypeSelected still casts the layout manager whenever it scrolls.

Other behaviour stays as it was. onTypeSelected still clears every type and marks the tapped one before anything else. The scroll offset is still zero. The scroll listener still reacts to every state change. The loader's handling of a null typeList or childList is untouched.

A test should load a template with children [title "A", item, item, title "B", item "B"]. It should check three things: type "A" is highlighted after loading, tapping "B" puts row 3 at the top, and tapping a type with no title row leaves the first visible position unchanged. A second case should load a template with types but no children, drag the child list, and check that the activity survives with no type highlighted.

@@ -126,6 +126,9 @@
                         }
                         gradeTypeAdapter.notifyDataSetChanged();
                         gradeChildAdapter.notifyDataSetChanged();
+                        // The freshly loaded list shows its first row at the top, so the type of
+                        // that row's section is highlighted now instead of after the first scroll.
+                        syncTypeSelection(0);
 
                         // The right header action and the drawer content are set up only in this
                         // case. Tapping the action opens the drawer from the end edge.
@@ -246,9 +249,13 @@
     /**
      * Walks upward from index to the nearest type 0 row and selects the type with that row's name.
      * For example, with children [title "A", item, item, title "B", item], index 2 selects "A" and
-     * index 4 selects "B". If an item has no title above it, the selection is left unchanged.
+     * index 4 selects "B". If an item has no title above it, or index does not point at a child
+     * (for example NO_POSITION while the list shows no rows), the selection is left unchanged.
      */
     private void syncTypeSelection(int index){
+        if (index < 0 || index >= childList.size()) {
+            return;
+        }
         if (childList.get(index).type != 0) {
             for (int i=index; i>=0; i--) {
                 if (childList.get(i).type==0){
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Marks only the tapped type as selected, then scrolls the child list so the row matched by
-     * findChildPosition sits at the top with zero offset.
+     * Marks only the tapped type as selected, then scrolls the child list so the title row found
+     * by findChildPosition sits at the top with zero offset. If the type has no title row, the
+     * list stays where it is.
      */
     private void onTypeSelected(int index){
         for (int i=0; i<typeList.size(); i++){
@@ -276,6 +284,9 @@
         typeList.get(index).isSelect = true;
         gradeTypeAdapter.notifyDataSetChanged();
         int position = findChildPosition(index);
+        if (position == -1) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager)gradeChildRecycler.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -298,17 +309,18 @@
      * 查找子项目位置
      */
     private int findChildPosition(int index){
-        // Returns the index of the last child whose name equals the type's name, or 0 if none
-        // matches. For example, type "B" matching the child at index 3 returns 3. Items as well as
-        // titles are compared.
-        int position = 0;
+        // Returns the index of the first title row (type 0) whose name equals the type's name, or
+        // -1 if no title matches. For example, with children [title "A", item, item, title "B",
+        // item "B"], type "B" returns 3, not 4. Item rows are not compared, so an item sharing a
+        // type's name cannot pull the scroll target away from its section title.
         String name = typeList.get(index).name;
         for (int i=0; i<childList.size(); i++){
-            if (name.equals(childList.get(i).name)){
-                position = i;
-            }
-        }
-        return position;
+            GradeChildBean child = childList.get(i);
+            if (child.type == 0 && name.equals(child.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSubmitClick(View view){
